The camera capturer is created for a chosen facing, front or back, but it never remembers that choice. After a camera switch there is no way to ask which camera is actually live. Switching passes no callback, so the outcome is thrown away. Callers that need to mirror the preview for the front camera, or to show the right toggle state, must track the facing themselves and can drift out of step, for example when a switch fails on a one-camera device. The capturer should report the facing of the camera currently in use.

At present `create` takes a `frontFacing` argument and only uses it to pick a device name through `getDeviceName`. After that the value is gone. The instance keeps `width`, `height` and `fps` for the `VideoCapturer` interface, but nothing records which way the camera faces. `switchCamera()` forwards to `super.switchCamera(null)`, so the switch result reported by the underlying camera capturer is dropped. The capturer knows the facing at creation and is told it again after every switch, but it throws both away.

The operator that owns this capturer calls `create`, then `setInitialState`, then later `switchCamera()`. Any UI that mirrors the front camera or shows a facing toggle therefore has to keep its own boolean and flip it on each call. That guess is wrong whenever the switch does not happen. The base camera capturer reports an error instead of switching when there is only one camera, or when a switch is already in progress. The local boolean would flip anyway while the camera stays the same.

I want the capturer to hold the current facing and expose it through a public `isFrontFacing()`. `create` seeds the value from the facing it asked for. That is accurate, because `getDeviceName` only returns a device whose `isFrontFacing` or `isBackFacing` matches the request, and `create` returns null otherwise. `switchCamera()` passes a `CameraVideoCapturer.CameraSwitchHandler` instead of null. Its `onCameraSwitchDone(isFrontCamera)` stores the facing the camera stack reports. Its `onCameraSwitchError` leaves the stored value alone, because the camera in use has not changed.

I considered simply toggling the field inside `switchCamera()` before calling super. The code already shows why that is wrong: the switch is asynchronous and can fail, so toggling eagerly has the same drift I am trying to remove. I also considered asking the enumerator for the facing of the current device name. The capturer does not expose the current name after a switch, so the value from the switch callback is the reliable source. I leave the signature of `switchCamera()` as it is, so the caller's `localCapturer.switchCamera()` still compiles and behaves the same from its side.

The callback runs on the camera thread, not the caller's thread, so I declare the field `volatile` so a UI thread reading `isFrontFacing()` sees the update. The write in `create` happens before the instance is handed out. I need one new import, `org.webrtc.CameraVideoCapturer`, for the handler interface. `Camera1Capturer` implements that interface, so `switchCamera` with a handler is the same method already being called with null.

There is one edge to document. Right after `switchCamera()` returns, `isFrontFacing()` still reports the old camera until the switch completes. I say this in the javadoc rather than blocking, because blocking the caller on a camera thread result would be worse than a short lag. Other results stay as they are: `getVideoSource` still returns `CAMERA`, dimensions and rate are untouched, and `create` still returns null when no camera matches.

Two examples. First, `create(1280, 720, 30, true, true)` on a device with front and back cameras. Today the caller gets a capturer and cannot ask its facing. With the new code `isFrontFacing()` returns true. After `switchCamera()` and the done callback with `isFrontCamera` false, it returns false. Second, the same call on a device with only a front camera. Today `switchCamera()` silently does nothing useful, and a caller-side flag would wrongly read back. With the new code the error callback fires and `isFrontFacing()` stays true.

A test should check three things. The initial value matches the `frontFacing` argument for both true and false. A completed switch updates the value to whatever the handler receives. An error leaves it unchanged. Driving the handler directly is easiest if the camera stack can be faked; otherwise an instrumented test on a two-camera device can check that alternating switches alternate the reported facing.

@@ -13,6 +13,7 @@
 import org.webrtc.Camera1Capturer;
 import org.webrtc.Camera1Enumerator;
 import org.webrtc.CameraEnumerator;
+import org.webrtc.CameraVideoCapturer;
 
 public final class KtyVideoCapturer extends Camera1Capturer implements VideoCapturer {
   /**
@@ -24,6 +25,12 @@
   private int width;
   private int height;
   private int fps;
+
+  /**
+   * Facing of the camera this capturer currently streams from. Set by create from the requested
+   * facing and updated once a switch completes. Written on the camera thread, hence volatile.
+   */
+  private volatile boolean frontFacing;
 
   private KtyVideoCapturer(final String deviceName, final boolean captureToTexture) {
     super(deviceName, null, captureToTexture);
@@ -39,6 +46,7 @@
     videoCapturer.width = width;
     videoCapturer.height = height;
     videoCapturer.fps = fps;
+    videoCapturer.frontFacing = frontFacing;
     return videoCapturer;
   }
 
@@ -71,8 +79,30 @@
     return Stream.StreamSourceInfo.VideoSourceInfo.CAMERA;
   }
 
+  /**
+   * Switches to the next camera. The reported facing follows once the switch completes; if the
+   * switch fails, for example when only one camera exists, the reported facing stays unchanged.
+   */
   public final void switchCamera() {
-    super.switchCamera(null);
+    super.switchCamera(new CameraVideoCapturer.CameraSwitchHandler() {
+      @Override
+      public void onCameraSwitchDone(final boolean isFrontCamera) {
+        frontFacing = isFrontCamera;
+      }
+
+      @Override
+      public void onCameraSwitchError(final String errorDescription) {
+        // Keep the last known facing; the camera in use did not change.
+      }
+    });
+  }
+
+  /**
+   * Returns whether the camera in use faces the front. Right after switchCamera returns this still
+   * reports the previous camera until the switch has completed.
+   */
+  public final boolean isFrontFacing() {
+    return frontFacing;
   }
 
   @Override
